A reward-video item that starts loading only leaves the loading state when the ad network reports success or failure. If that report never comes, the item stays "loading" for good. It never counts as a failed attempt, is never retried, and is never reported to the channel. One lost callback can take a unit out of rotation for the rest of the session.

Items should accept an optional load timeout in seconds, set when they are built. When the limit passes, the stuck attempt should be treated as an ordinary load failure. Items built the current way should behave exactly as they do now.

Today the base item records `m_cacheTimestamp` when `cacheRewardVideo` runs. A subclass then moves the item to LOADING and makes the SDK call. After that the item depends entirely on the SDK calling back:
- `onRewardedVideoLoaded` moves LOADING to READY and tells the channel.
- `onRewardedVideoFailedToLoad` resets to INITIAL and tells the channel.

Nothing else ever takes the item out of LOADING. `resetAdState` only runs from failure, close and the expiry check in `isReady`, and that check applies only to READY items. `isLoadFailed` needs the item to be back in INITIAL. So if the SDK drops a callback, which ad SDKs do on flaky networks or when an activity goes away mid-request, the item reports `isLoading()` forever. It never reaches the failure path and never moves the retry counter.

The retry logic lives in the caching strategy. It calls `increaseCurrentTryCacheTimes`, compares `getCurrentTryCacheTimes()` against `getTryCacheTimes()`, and schedules the next try after `getDelayToNextCache() * 1000L`. All of that is probably triggered by the channel's failure notification. The cleanest recovery is therefore to make a timed-out load look exactly like an SDK failure. The item should go through `onRewardedVideoFailedToLoad` with a distinct error code, so the strategy's existing counting and back-off apply unchanged. Subclass overrides of that method, like the Admob item's, still run their own cleanup before calling super, because the call is a normal virtual call.

The code suggests another option that I reject. Following the style of `isAdTimeOut`, I could check a load deadline lazily inside `isLoading()` and reset there. That only helps when somebody asks. Resetting quietly without telling the channel would also skip the retry counter. Notifying the channel from inside a query method would re-enter the strategy in the middle of whatever loop asked the question. An active watchdog fires once, on its own, at a predictable time, and goes through the same entry point as a real failure. That makes its behaviour easy to reason about.

For the watchdog I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `Context`, and SDK callbacks normally arrive on the main thread, so firing there keeps state changes on one thread.

`cacheRewardVideo` schedules the watchdog when a positive timeout is configured. It is cancelled when:
- the load succeeds, inside the LOADING branch of `onRewardedVideoLoaded`,
- `resetAdState` runs, which covers failure, close and expiry,
- `onDestroy` runs.

Scheduling a new attempt cancels any previous watchdog first. That way a retry never leaves two runnables pending.

The runnable captures the load-start timestamp it was scheduled for. When it fires, it acts only if the item is still LOADING and `m_cacheTimestamp` still equals that captured value. This guard handles a race: a stale runnable that was already dequeued, or one that belongs to a subclass whose `onDestroy` does not call super, could otherwise kill a newer attempt. I keep a comparison on the exact timestamp rather than adding a generation counter. `m_cacheTimestamp` already marks each attempt uniquely, since `resetAdState` zeroes it and every call to `cacheRewardVideo` restamps it.

Late callbacks are the subtle edge case. A late success after the timeout already does nothing harmful, because `onRewardedVideoLoaded` only changes state from LOADING. A late failure, though, would today reset again and notify the channel a second time. The strategy would then count one abandoned attempt as two failures and possibly schedule a duplicate retry.

To prevent that, the watchdog sets a private flag before it routes the failure. `onRewardedVideoFailedToLoad` drops a failure that arrives while the flag is set and the item is no longer LOADING. It clears the flag when it drops one. `cacheRewardVideo` also clears the flag whenever a new attempt starts. When the watchdog itself calls the failure handler the item is still LOADING, so that call passes through normally. A failure that arrives without any timeout having happened sees the flag false, so it keeps today's behaviour exactly, even in the odd case where it arrives in INITIAL.

Compatibility matters because subclasses call the seven-argument constructor. I keep that constructor and have it delegate to a new one that takes a trailing `loadTimeout` in seconds, passing −1. The new field follows the `m_expireTime` convention: zero or less, with −1 as the default, means off. With it off, `scheduleLoadTimeout` returns before it ever creates a Handler, and the cancel helper does nothing when no Handler exists.

This also keeps the JVM unit tests safe. They build items and change `m_cacheTimestamp` directly. Touching `Looper.getMainLooper()` against stub Android classes could fail there, but with the timeout off it is never reached. A getter exposes the configured value next to the other retry settings.

Here is a concrete example with `loadTimeout` 30 and `tryCacheTimes` 3. A load starts at t = 1,000,000 ms and the SDK never answers.

Under the present lines, at t = 1,030,000 the item is still LOADING. `isLoadFailed()` is false and `getCurrentTryCacheTimes()` is still 0. That stays true indefinitely.

Under the new lines, the watchdog fires at t = 1,030,000. It sees LOADING and a matching start timestamp, so it logs a load time of about 30,000 ms. It routes error code −9001 through `onRewardedVideoFailedToLoad`. The item becomes INITIAL and the channel is told. The strategy probably raises the count to 1, finds 1 < 3, and retries after the configured delay.

If the same SDK later reports a failure for the abandoned request before the retry starts, the item is INITIAL and the flag is set. That failure is swallowed, so the count stays at 1.

In a second example, a load completes in 12 seconds with the same 30-second timeout. `onRewardedVideoLoaded` sees LOADING and cancels the pending runnable before it moves to READY. No failure is ever reported, which matches the present behaviour.

A READY ad that later expires goes through `resetAdState`. That cancel finds nothing pending and does nothing.

The class comment lists the ways an item returns to INITIAL, so it has to name the load timeout as well. The new field comment states the units and the disabled convention. I also give the timeout error code a public constant, because listeners and log readers need to tell it apart from SDK codes. I chose a negative value well away from the small codes the SDKs typically use.

Tests should pin down several things:
- With the timeout off, no Handler is created and behaviour is unchanged.
- A timed-out LOADING item ends in INITIAL with exactly one channel failure notification.
- A late failure after a timeout is ignored once.
- A success before the deadline cancels the watchdog.
- A stale runnable whose captured timestamp differs from the current `m_cacheTimestamp` leaves a newer LOADING attempt alone.

These tests need a Robolectric-style looper or a test that calls the private timeout handler through a package-level seam. Which one fits the existing test setup still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the state, timing and retry count shared by each reward-video item, and forwards every
  * lifecycle event to the owning channel. Subclasses make the SDK calls and then call these
  * handlers. The state moves INITIAL → LOADING (in a subclass) → READY on load → SHOWING on show,
- * and returns to INITIAL on failure, close, expiry or reset. Timestamps taken at load start, load
- * end and open give the durations reported to the channel and the listener.
+ * and returns to INITIAL on failure, close, expiry, load timeout or reset. Timestamps taken at load
+ * start, load end and open give the durations reported to the channel and the listener.
  */
 package com.torreno.adNew.rewardvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torreno.adNew.ZenRvAdListener;
 import com.torreno.adNew.util.AdLog;
@@ -32,8 +34,28 @@
     protected long m_adShowTimestamp = 0;
     protected int m_delayToNextCache;
     protected int m_tryCacheTimes;
+    /**
+     * Error code passed to onRewardedVideoFailedToLoad when a load gets no answer in time.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -9001;
+    /**
+     * Seconds a LOADING attempt may wait for the SDK before it counts as failed. Zero or less,
+     * with −1 as the default, turns the timeout off.
+     */
+    protected int m_loadTimeout = -1;
+    private Handler m_loadTimeoutHandler = null;
+    private Runnable m_loadTimeoutRunnable = null;
+    /**
+     * Set when the timeout ended an attempt, so that a late failure for it is not reported twice.
+     */
+    private boolean m_loadTimedOut = false;
 
     public AdRvItemBase(Context context, String unitId, int priority, AdRvChannelBase adRvChannel, int delayToNextCache, int tryCacheTimes, int expireTime){
+        this(context, unitId, priority, adRvChannel, delayToNextCache, tryCacheTimes, expireTime, -1);
+    }
+
+    public AdRvItemBase(Context context, String unitId, int priority, AdRvChannelBase adRvChannel, int delayToNextCache, int tryCacheTimes, int expireTime, int loadTimeout){
+        m_loadTimeout = loadTimeout;
         m_context = context;
         m_unitId = unitId;
         m_priority = priority;
@@ -86,6 +108,7 @@
         m_cacheTimestamp = 0;
         m_adShowTimestamp = 0;
         m_endCacheTimestamp = 0;
+        cancelLoadTimeout();
     }
 
     public boolean isLoadFailed(){
@@ -123,8 +146,14 @@
         m_currentTryCacheTimes = 0;
     }
 
+    public int getLoadTimeout(){
+        return m_loadTimeout;
+    }
+
     public void cacheRewardVideo(){
         m_cacheTimestamp = System.currentTimeMillis();
+        m_loadTimedOut = false;
+        scheduleLoadTimeout(m_cacheTimestamp);
 
         AdLog.print(TAG, String.format("%s unit [%s] cache reward video. Current state is %s", getItemName(),
                 m_unitId, AdRvState.getStateDescription(m_adState)));
@@ -149,6 +178,7 @@
         // The item moves to READY and notifies the channel only from LOADING. A result arriving
         // after a reset updates the end time and nothing else.
         if(m_adState == AdRvState.AD_RV_STATE_LOADING) {
+            cancelLoadTimeout();
             m_adState = AdRvState.AD_RV_STATE_READY;
             m_adRvChannel.onRewardedVideoLoaded(this);
         }
@@ -160,6 +190,11 @@
 
     public void onRewardedVideoFailedToLoad(int errorCode){
         AdLog.print(TAG, String.format("%s unit [%s] failed to load. The error is %d", getItemName(), m_unitId, errorCode));
+        // A failure for an attempt the timeout already ended was reported once; drop the late one.
+        if(m_loadTimedOut && m_adState != AdRvState.AD_RV_STATE_LOADING){
+            m_loadTimedOut = false;
+            return;
+        }
         resetAdState();
         m_adRvChannel.onRewardedVideoFailedToLoad(this);
     }
@@ -201,6 +236,42 @@
     }
 
     public void onDestroy(){
+        cancelLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout(final long loadStartTimestamp){
+        cancelLoadTimeout();
+        if(m_loadTimeout <= 0){
+            return;
+        }
+        if(m_loadTimeoutHandler == null){
+            m_loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        m_loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                m_loadTimeoutRunnable = null;
+                onLoadTimeout(loadStartTimestamp);
+            }
+        };
+        m_loadTimeoutHandler.postDelayed(m_loadTimeoutRunnable, m_loadTimeout * 1000L);
+    }
+
+    private void cancelLoadTimeout(){
+        if(m_loadTimeoutHandler != null && m_loadTimeoutRunnable != null){
+            m_loadTimeoutHandler.removeCallbacks(m_loadTimeoutRunnable);
+        }
+        m_loadTimeoutRunnable = null;
+    }
+
+    private void onLoadTimeout(long loadStartTimestamp){
+        // Only the attempt this watchdog was scheduled for may be ended by it.
+        if(m_adState != AdRvState.AD_RV_STATE_LOADING || m_cacheTimestamp != loadStartTimestamp){
+            return;
+        }
+        AdLog.print(TAG, String.format("%s unit [%s] load timed out after %d ms.", getItemName(), m_unitId, getLoadTime()));
+        m_loadTimedOut = true;
+        onRewardedVideoFailedToLoad(ERROR_CODE_LOAD_TIMEOUT);
     }
 
     protected String getItemName(){
